The creator's "about" text on the profile card is shown in full, however long it is. A long bio either stretches the card or gets cut off at its bottom edge, depending on how the host sizes the card. The avatar, name and location then get lost next to the bio. The about text should start clamped to a few lines ending in an ellipsis, and a tap should expand or collapse it. The line should only react to taps when that makes a difference. The expanded or collapsed choice should survive rotation. An empty bio should not leave a blank padded gap.

Today the card is one FrameLayout holding a centre-cropped backdrop and a vertical LinearLayout. The column holds the avatar and three TextViews made by addText. Each TextView is centred and white, with a small top padding, and has no line limit. setAboutMe only calls mAboutMe.setText(aboutMe). Whatever the presenter passes is laid out at full height. Nothing limits it, and nothing lets the user choose how much to see.

The content column is added to the FrameLayout without explicit parameters, so it probably fills the card. If the host gives the card a bounded height, a long about text runs past the bottom padding and is clipped with no sign that more exists. If the card wraps its content, the card and the tinted backdrop grow with the bio, and the avatar and name get pushed up relative to the rest of the screen. Either way, the length of one free-text field decides the shape of the whole card. That is the weakness I want to remove.

Here is a concrete case. Suppose a creator's bio lays out to ten lines at the card's width. Under the present lines all ten lines are laid out, below the name and location. Under the new lines the about TextView gets a maximum of COLLAPSED_ABOUT_LINES, set to four, with TextUtils.TruncateAt.END. The card shows four lines, and the fourth ends in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE, and all ten lines appear. A second tap goes back to four. A two-line bio looks exactly as it does today, because a four-line cap never binds.

I considered a separate "more"/"less" label under the bio. That needs new user-visible strings, and the file has no resources of its own to draw them from. A hard-coded English label would clash with everything else on the card, which is styled through the creator appearance. Tapping the text itself avoids new strings. The ellipsis already tells the user the text is cut, and the toggle stays inside the one view that the presenter already writes to. I also decided against a fixed-height scrolling box for the bio. A scroll area nested inside a card that may itself sit in a scrolling screen is awkward, and it would still let the bio dominate the card.

The harder part is deciding when the line should be tappable. A short bio should not swallow taps or give click feedback when toggling would change nothing. Whether the text is cut depends on the laid-out result: the width, the font that setUIConfig applies through UIFactory.applyFontAndColor, and the text itself. None of that is known when setAboutMe runs. The presenter is constructed inside onCreateView, so its setters probably run before the view has been measured at all. Asking mAboutMe.getLayout() at that point would probably return null.

So I recompute clickability after layout rather than at the moment text arrives. An OnLayoutChangeListener on mAboutMe runs after each layout pass of that view. New text, a changed maximum line count and a new typeface all request a relayout of a wrap-content TextView, so each of them leads to a fresh check. I prefer this to posting a Runnable from setAboutMe. A posted Runnable could run before the first layout and find no layout. It would also miss the font change from setUIConfig, which can turn a four-line bio into a five-line one.

The check itself depends on the current state. While collapsed, the text counts as cut when the last laid-out line has a non-zero ellipsis count. A bio that fills exactly four lines is not ellipsized, so it is not tappable. While expanded, the text can be collapsed meaningfully only if it runs past four lines. If the expanded text fits in four lines, collapsing would look the same, so the line stays inert. If the layout is still null, the answer is false. The listener then simply gets another chance after the next layout.

Calling setOnClickListener makes a view clickable as a side effect. Between setUpAboutMe and the first layout pass, the about line is therefore briefly clickable even if it turns out to be short. Nobody can tap a view that has not been laid out or drawn, and the first layout corrects the flag, so I accept that. In onLayoutChange I only call setClickable, which does not request another layout, so there is no layout loop.

The expanded state lives in mAboutExpanded. onSaveInstanceState writes it under a private key, and setUpAboutMe reads it back when savedInstanceState is non-null. If the view is torn down and rebuilt while the fragment instance survives, for example from the back stack, savedInstanceState is null but the field still holds the user's choice. Leaving the field untouched in that case keeps the choice as well. setAboutMe deliberately does not reset the state to collapsed. After rotation the presenter probably calls setAboutMe again with the same text, and resetting there would undo the restore that just happened.

The second visible change is the empty bio. addText gives every line a top padding of paddingSmall, so an empty about TextView still takes that space below the location. With the toggle it would also be a possible tap target. setAboutMe now sets the line to GONE when AppUtil.isEmpty(aboutMe) holds, and back to VISIBLE otherwise, so a later non-empty text shows again. For a null or empty bio the card now ends at the location line. Today a padded blank strip follows it. A GONE view is not laid out, so the layout listener stays quiet until the text returns.

Most of the surrounding code stays as it is. The fields, the order of the three lines, setUIConfig and the image setters keep their behaviour. The presenter is still created last in onCreateView, after setUpAboutMe has configured the about line, so every setter still finds a fully built view. The constructor is untouched, so ProfileActivity's call that creates the fragment keeps working. The new imports are android.text.Layout and android.text.TextUtils, both part of the platform the file already builds on.

One platform detail still has to be checked on the oldest supported version. Ellipsizing with more than one line has historically been unreliable on some older Android releases. If a release does not report an ellipsis count there, the collapsed bio would show four lines without becoming tappable. That is a safe failure: the text is still clamped, just not expandable.

A test should pin down four things. A long bio starts at four lines, is clickable once laid out, and shows every line after one click. A bio of four lines or fewer is never clickable. The expanded flag survives onSaveInstanceState and a recreated view, and the recreated text is shown in full. An empty or null bio hides the line, and a later non-empty bio brings it back.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
     private TextView mUserName;
     private TextView mLocation;
     private TextView mAboutMe;
+    /**
+     * Number of lines the about text shows while collapsed; longer text ends in an ellipsis and
+     * can be tapped to show in full.
+     */
+    private static final int COLLAPSED_ABOUT_LINES = 4;
+    /**
+     * Saved-state key for whether the about text is expanded.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+    /**
+     * Whether the about text currently shows in full; kept across recreation through the saved
+     * state.
+     */
+    private boolean mAboutExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +92,7 @@
         mUserName = addText(content);
         mLocation = addText(content);
         mAboutMe = addText(content);
+        setUpAboutMe(savedInstanceState);
 
         // An argument bundle with USER is required; without a bundle getArguments() returns null
         // and this line throws.
@@ -87,6 +104,47 @@
         return card;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, mAboutExpanded);
+    }
+
+    /**
+     * Clamps the about text to COLLAPSED_ABOUT_LINES unless it was expanded before recreation,
+     * makes a tap toggle between the two, and keeps the line tappable only while toggling would
+     * change something.
+     */
+    private void setUpAboutMe(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mAboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
+        mAboutMe.setEllipsize(TextUtils.TruncateAt.END);
+        mAboutMe.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mAboutExpanded = !mAboutExpanded;
+                applyAboutExpansion();
+            }
+        });
+        // Clickability depends on the laid-out text, so it is recomputed after every layout pass:
+        // new text, a new font from setUIConfig or a toggle all lead to one.
+        mAboutMe.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                mAboutMe.setClickable(isAboutCollapsible());
+            }
+        });
+        applyAboutExpansion();
+    }
+
     /**
      * Appends a centred white line below the previous child, with a small top gap, and returns it
      * so its text can be set later.
@@ -147,6 +205,9 @@
     public void setAboutMe(String aboutMe)
     {
         mAboutMe.setText(aboutMe);
+        // An empty about text hides the line, so the card keeps no blank, padded gap below the
+        // location.
+        mAboutMe.setVisibility(AppUtil.isEmpty(aboutMe) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,4 +215,32 @@
     {
         mLocation.setText(location);
     }
+
+    /**
+     * Shows the about text in full or clamps it to COLLAPSED_ABOUT_LINES with a trailing
+     * ellipsis, following mAboutExpanded.
+     */
+    private void applyAboutExpansion()
+    {
+        mAboutMe.setMaxLines(mAboutExpanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_LINES);
+    }
+
+    /**
+     * True when toggling would change what the about line shows: collapsed text that is cut off,
+     * or expanded text that runs past the collapsed line count. False before the first layout.
+     */
+    private boolean isAboutCollapsible()
+    {
+        Layout layout = mAboutMe.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (mAboutExpanded)
+        {
+            return lines > COLLAPSED_ABOUT_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
